The sound grid remembers its selection only as a position. When the fragment hands over a new list of sounds, that position stays where it was, so if the list arrives in a different order or with entries added or removed, the border lands on a different sound from the one the user chose. There is also no way to select a sound by name, or to ask which sound is selected, without indexing the list by hand. The selection should be able to follow the same sound across reloads, and be read or set by sound name. This must be optional, so current callers behave exactly as before.

The adapter keeps its own copy of the sounds and an int selectedPosition. setSounds clears that copy, adds every item from the new list and calls notifyDataSetChanged, but it never touches selectedPosition. Binding then draws the theme-colored border on whichever item sits at that index, via isSelected(position), which is a plain index comparison.

That is fine while the list only ever arrives once or always in the same order. As soon as a reload brings the sounds in a different order, or with one removed, the index no longer means the same sound. Take a list A, B, C with selectedPosition 2, so C has the border. If setSounds receives C, A, B, the index is still 2 and B now gets the border, although the user chose C. If it receives A, B, the index 2 is past the end. Binding does not crash in that case, because isSelected is only a comparison, but no item is bordered. Anything that later reads sounds.get(selectedPosition) without first writing the index would throw.

The click listener reaches into the adapter and does exactly that kind of read, sounds.get(adapter.selectedPosition), after writing the index itself. So every caller that wants "the selected sound" currently has to do the index arithmetic on its own, and nothing in the adapter offers the sound object or a way to select by name. The fragment keeps a selectedSound of its own, which suggests selection is really thought of in terms of a sound, not a slot.

What I want is for the adapter to know the selected sound by name when the list is replaced, and to offer two small conveniences: read the selected sound, and select a sound by its name. Names are what the rest of the code already uses to identify a sound; binding passes sound.getName() to AssetRepository.isSoundLocked and EffectsManager.INSTANCE.checkSoundExists. So matching on getName is consistent with how the program already tells sounds apart.

The obvious approach would be to make setSounds always carry the selection over. I am wary of that. The fragment very probably sets the selection with setSelectedPosition around the time it loads sounds, and I have not checked in which order. If it computes the index in the new list and calls setSelectedPosition before setSounds, an always-on carry-over would take the sound at that index in the old list, look for its name in the new one and move the selection somewhere wrong. Existing behaviour must stay exactly as it is for current callers. So I make it an option, a private boolean keepSelectionOnReload, default false, with a getter and setter. With the option off, setSounds does precisely what it does now.

With the option on, setSounds first asks for the currently selected sound, before clearing, and remembers its name. After the copy it looks the name up in the new contents. If it is found, selectedPosition becomes that index. If it is not found, or nothing valid was selected before, selectedPosition is left as it was. That matches today's behaviour in the fallback case instead of inventing a new default such as jumping to 0, which could quietly pick a sound the user never chose. notifyDataSetChanged still runs last, so the rebind sees the updated index.

getSelectedSound returns sounds.get(selectedPosition) only when the index is within 0 and sounds.size() - 1, and null otherwise. That covers the empty adapter before the first load, where selectedPosition is 0 but the list is empty, and the stale index case above. setSounds uses it to capture the previous name, so the range check also protects the reload path.

selectSound(String name) looks the name up. If it is not there it returns false and changes nothing. If it is, it records the old index, sets selectedPosition, and calls notifyItemChanged on the old index, when that is in range and different, and on the new one. That is enough to move the border without rebinding the whole grid. It returns true. I use targeted notifications rather than notifyDataSetChanged because the click listener already follows that pattern for the low-device path, notifying just the selected item.

The lookup lives in a private indexOfSound helper next to isSelected. It returns -1 for a null name, so that a sound whose getName is null can never match a null argument through TextUtils.equals, which treats two nulls as equal. Otherwise it returns the first index whose name matches. TextUtils is already imported and already used in binding, so no new import is needed. If two entries ever shared a name the first would win. Names are probably unique in the official list, but first-match is at least deterministic.

Worked through with the option on, the same example behaves as wanted. A, B, C with selectedPosition 2, reloaded as C, A, B: the previous name is C's, found at 0, so selectedPosition becomes 0 and C keeps the border. Reloaded as A, B: C's name is not found, selectedPosition stays 2, and getSelectedSound returns null because 2 is not below 2. With the option off, both reloads leave the index at 2 exactly as today.

Nothing in binding changes. isSelected still compares indexes. The tag still carries the position to SoundItemClickListener and SoundAnimationListener, and those still write and read selectedPosition directly. setSelectedPosition is left untouched too, without notifications, because callers may rely on it being a silent setter. The header comment and the comments on selectedPosition and setSounds have to say that the index can now follow the sound, and only when the option is on. Otherwise they would be incomplete.

One caveat stays as it is. getSounds returns the live internal list, so a caller that passed that same list back into setSounds would have it cleared before the copy. The new code captures the previous name before clear, so it does not make that worse, but it does not fix it either. That belongs to a separate change.

A test should pin down several things: with the option off, setSounds leaves selectedPosition unchanged across a reordered list. With it on, the index follows the selected name to its new slot, and stays put when the name disappears. getSelectedSound returns null on an empty adapter and for an out-of-range index. selectSound returns false for an unknown or null name without touching the index, and returns true and moves the index for a known name.

@@ -3,7 +3,8 @@
  * sets the label, tint, download overlay, lock icon and selection border, and installs a new
  * SoundItemClickListener on the image. The click and animation listeners reach back into this
  * adapter and the fragment through package fields. Binding also writes lock state back onto the
- * sounds, so drawing changes the model.
+ * sounds, so drawing changes the model. The selection can also be read or set by sound name and,
+ * when asked, follows the same sound across calls to setSounds.
  */
 package com.prilanor.fancykey.containing.chooser;
 
@@ -39,8 +40,14 @@
     final ChooseSoundFragment fragment;
     /**
      * Index into sounds, 0 until the first load; SoundItemClickListener writes it directly.
+     * When keepSelectionOnReload is set, setSounds moves it to wherever the selected sound
+     * lands in the new list.
      */
     int selectedPosition;
+    /**
+     * Off by default, so setSounds leaves selectedPosition alone unless a caller asks otherwise.
+     */
+    private boolean keepSelectionOnReload;
     private Context context;
     private int shadowColor;
 
@@ -52,10 +59,25 @@
 
     /**
      * Copies the items, so later changes to the fragment's list are not seen until the next call.
+     * With keepSelectionOnReload set, the selection moves to the new index of the previously
+     * selected sound's name; if that name is gone, selectedPosition is left as it was.
      */
     public void setSounds(ArrayList<OfficialSound> sounds) {
+        String previousName = null;
+        if (keepSelectionOnReload) {
+            OfficialSound previous = getSelectedSound();
+            if (previous != null) {
+                previousName = previous.getName();
+            }
+        }
         this.sounds.clear();
         this.sounds.addAll(sounds);
+        if (previousName != null) {
+            int index = indexOfSound(previousName);
+            if (index >= 0) {
+                selectedPosition = index;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -69,6 +91,45 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public boolean isKeepSelectionOnReload() {
+        return keepSelectionOnReload;
+    }
+
+    /**
+     * When true, setSounds keeps the same sound selected, matched by name, instead of the same index.
+     */
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+        this.keepSelectionOnReload = keepSelectionOnReload;
+    }
+
+    /**
+     * The sound at selectedPosition, or null while the list is empty or the index is out of range.
+     */
+    public OfficialSound getSelectedSound() {
+        if (selectedPosition >= 0 && selectedPosition < sounds.size()) {
+            return sounds.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first sound with the given name and rebinds the old and new items so the border
+     * moves. Returns false, leaving the selection unchanged, if no sound has that name.
+     */
+    public boolean selectSound(String name) {
+        int index = indexOfSound(name);
+        if (index < 0) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = index;
+        if (previous != index && previous >= 0 && previous < sounds.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
     @Override
@@ -155,6 +216,21 @@
     }
 
     /**
+     * First index whose sound name equals the given one, or -1; a null name never matches.
+     */
+    private int indexOfSound(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < sounds.size(); i++) {
+            if (TextUtils.equals(sounds.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The listener rebinds items when the animation ends; if loading the animation fails, the
      * error is logged and that rebind never happens.
      */
